The pointer test pins only one direction of each half-screen control and only one path through the menu. It checks that a left-half tap lowers the volume and moves the fate-game player one step left. Nothing checks that a right-half tap raises the volume or moves the player right. It also never checks that a first tap on a different row moves the cursor there rather than choosing the row under the old cursor. A wrong mirror or row mapping would pass unnoticed. The test should cover the right half and row-to-row moves too.

The test drives the whole touch layer in one long method. On the main menu it taps the 游戏设置 row twice at (90, 150), once to move the cursor to 4 and once to choose it, and then checks that subState is 4. That pair of taps is the only cursor movement whose result it checks. Since the cursor starts elsewhere, the first tap moves it, but nothing shows what happens when the cursor is already on one row and the player taps another. A handler that chose whatever row the cursor sat on, whatever the tap's position, would turn a mis-tap on a neighbouring row into a menu choice. The current sequence would not catch that.

I want a tap on 命运试炼 at (90, 130) to come first. It must leave subState at -1 and put the cursor on a row other than 4. Then the tap at (90, 150) must move the cursor to 4 and still leave subState at -1, because it lands on a different row. After that, a tap back at (90, 130) must return the cursor to the row the first tap found, and another tap at (90, 150) brings it back to 4. The existing second tap at (90, 150) then chooses the row as before. I record the fate row's index from menu.cursor instead of guessing a number, because the row spacing cannot be read from the coordinates used here. Later the test taps 命运试炼 twice to enter it after leaving the settings. That path is unaffected, since leaving the settings screen is what it starts from, not the cursor these new taps leave behind.

There is an edge case. If the cursor already sat on the 命运试炼 row after toMainMenu, the first new tap would choose it. The subState assertion right after it would then fail loudly instead of letting the test wander into the wrong screen. The existing code already relies on the cursor not starting on row 4, so the start is probably row 0, 继续游戏.

On the settings screen the test shows that the choosing tap, which lands right of the middle, leaves the volume at 25. It then shows that a tap at (30, 100) drops it to 0. The right half as a standalone control is never exercised once the screen is open. I add a tap at (150, 100), on the same height as the left-half tap and well clear of the soft-key corner at (170, 200). It must bring the volume from 0 back to 25, and a further left tap must take it to 0 again.

The only volume steps the test has seen are 25 wide, so 0 plus one step is 25. If the left step were larger and merely clamped at 0, this assertion would be the first to say so, and that is information worth having. Ending back at 0 keeps the state the rest of the test sees the same as today: the back tap follows with the volume at 0, exactly as now.

In the fate game the test reads the player sprite and checks that a left-half tap at (20, 100) puts player.x at 83. I capture player.x before that tap as start, so the step size follows from the data: start minus 83. A right-half tap at (150, 100) must then return x to start. A second right tap must reach start plus the same step.

For example, if the player begins at 84, the left tap gives 83. The first right tap gives 84 and the second gives 85. Today only the 83 is checked. With the new lines all three positions are pinned, and a handler that mapped both halves to "left", or used a different step for each side, fails. The player sits near the middle of the field, so neither edge clamp is likely to interfere with two steps to the right.

Moving the player two steps right before the right soft key is pressed should not matter to what follows. The test leaves the game with key(RIGHT_SOFT) and waits for state 0 and for scrolling to stop. Nothing after that looks at the player. The waitFor for the intro ending stays in front of all these taps, so none of them can be swallowed by the intro.

I considered adding a generic drag or press-and-slide helper next to tap. The semantics of a press released at another point are not defined anywhere in these lines, though, and inventing them would test a guess. Mirroring what is already proven, with the same tap helper and the same coordinates style, sharpens the test without assuming new behaviour.

None of the existing assertions are loosened or removed. The 4, 25, 0, 83 and -1 checks all still run in the same order relative to each other. The new checks sit between them, and each new comment names which half or row a tap stands for, following the file's habit. Because the int start is read from player.x, the arithmetic works whether x is an int or a narrower type. assertEquals then compares widened values as it already does for the literal 83.

@@ -25,12 +25,29 @@
         toMainMenu();
         GameMenu menu = (GameMenu) field(GameCanvas.instance, "menu");
         // The first tap on a row only moves the cursor; a second one chooses it.
+        tap(90, 130); // 命运试炼: only moves the cursor
+        assertEquals(-1, GameCanvas.subState);
+        int fateRow = menu.cursor;
+        assertFalse(fateRow == 4);
+        // A tap on another row moves the cursor there instead of choosing the row under it.
         tap(90, 150); // the fifth row: 游戏设置
         assertEquals(4, menu.cursor);
+        assertEquals(-1, GameCanvas.subState);
+        tap(90, 130); // back up to 命运试炼, still not chosen
+        assertEquals(fateRow, menu.cursor);
+        assertEquals(-1, GameCanvas.subState);
+        tap(90, 150); // down to 游戏设置 again
+        assertEquals(4, menu.cursor);
+        assertEquals(-1, GameCanvas.subState);
         tap(90, 150); // tapped again: chosen (the same tap, right of the middle, also turns it up)
         assertEquals(4, GameCanvas.subState);
         assertEquals(25, UiConfig.sound.getVolume());
         tap(30, 100); // left half: quieter
+        assertEquals(0, UiConfig.sound.getVolume());
+        // The right half raises it again by the same step the left half took away.
+        tap(150, 100); // right half: louder
+        assertEquals(25, UiConfig.sound.getVolume());
+        tap(30, 100); // left half: quieter again
         assertEquals(0, UiConfig.sound.getVolume());
         tap(170, 200); // the right soft key's corner: back
         assertEquals(-1, GameCanvas.subState);
@@ -48,8 +65,14 @@
             }
         });
         Sprite player = (Sprite) field(field(TaskManager.INSTANCE, "currentScreen"), "player");
+        int start = player.x;
         tap(20, 100); // left half: one step left
         assertEquals(83, player.x);
+        // The right half mirrors it: one step right, by the same amount.
+        tap(150, 100); // right half: back where the player began
+        assertEquals(start, player.x);
+        tap(150, 100); // right half: one step past the start
+        assertEquals(start + (start - 83), player.x);
         key(RIGHT_SOFT);
         // Rows are tapped by position, so the return to the menu must have stopped scrolling
         // first.
